Trimming a clip on the timeline with either handle can shrink it to almost nothing, leaving a sliver that is probably hard to see or grab again. Neither handle should shorten a clip below half a second of source time. Clips already shorter must still be extendable.

In onChildDraw, both trim handles only insist that the resulting duration is greater than zero. The left handle accepts a step when item.cutDuration - deltaDuration > 0L, and the right one when duration + endValue > 0L, each alongside its own bounds against the file. A clip can therefore legally end up one microsecond long. That satisfies the arithmetic but is useless as a clip, and its handles are probably very hard to get hold of afterwards.

I want one rule for both handles, so I put the limit and the check in the companion object and pass in the current duration with a signed change. The left handle passes -deltaDuration, because moving the start later shortens the clip; the right handle passes endValue as it is. The limit is 500000 µs of source time, the unit both durations already use, so a sped-up clip may play for less than half a second. I considered clamping a step to the limit, but on the left that means recomputing the start and the duration together, while these conditions already accept or refuse a step whole. I keep that behaviour, so a fast drag can stop a little above the limit.

Simply replacing zero with the minimum would trap clips that are already shorter: a small lengthening step would be refused because the result is still under half a second. So the minimum applies only when the change is negative. Zero or positive changes keep the old positive-duration check, and the file bounds and isCurrentlyActive conditions stay.

With a cutDuration of 600000 and a left step of 599999, the present check passes and leaves 1 µs; the new one refuses and the clip stays at 600000. A right step of -100000 on the same clip lands exactly on 500000 and is accepted both before and after. A test should pin down that boundary, one microsecond below it, and a 300000 µs clip that accepts +50000 but refuses -50000, for both handles.

@@ -275,9 +275,10 @@
                 // Start and duration change by the same amount, so the clip end stays put; the
                 // start must stay within 0 until the file's duration, and edits happen only while
                 // the finger is down.
-                // The start stays before the clip end, so the duration stays positive.
+                // Moving the start later shortens the clip, so the step is checked as a negative
+                // change against the minimum length.
                 if (newStartUs >= 0L && newStartUs < item.duration && isCurrentlyActive &&
-                    item.cutDuration - deltaDuration > 0L) {
+                    keepsMinDuration(item.cutDuration, -deltaDuration)) {
                     PlaybackController.tracks[dragIndex].cutStart += deltaDuration
                     PlaybackController.tracks[dragIndex].cutDuration -= deltaDuration
                     PlaybackController.updateVideos(PlaybackController.tracks)
@@ -310,8 +311,9 @@
                     (deltaX * PlaybackController.tracks[dragIndex].speed / frameWidth.toFloat() * 1000000).toLong()
                 val item = PlaybackController.tracks[dragIndex]
                 val duration: Long = item.cutDuration
-                // Duration must stay positive and the clip end must stay before the file's duration.
-                if (duration + endValue > 0L && item.cutStart + duration + endValue < item.duration && isCurrentlyActive) {
+                // A shortening step must leave the minimum length, and the clip end must stay before
+                // the file's duration.
+                if (keepsMinDuration(duration, endValue) && item.cutStart + duration + endValue < item.duration && isCurrentlyActive) {
                     PlaybackController.tracks[dragIndex].cutDuration += endValue
                     PlaybackController.updateVideos(PlaybackController.tracks)
                 }
@@ -549,6 +551,20 @@
 
     companion object {
         /**
+         * Shortest length, in microseconds of the source, that a trim handle may leave a clip with.
+         */
+        private const val MIN_CLIP_DURATION_US = 500000L
+
+        /**
+         * Only a step that shortens the clip is held to the minimum, so a clip that is already
+         * shorter can still be lengthened in small steps.
+         */
+        private fun keepsMinDuration(durationUs: Long, changeUs: Long): Boolean {
+            val newDurationUs = durationUs + changeUs
+            return if (changeUs < 0L) newDurationUs >= MIN_CLIP_DURATION_US else newDurationUs > 0L
+        }
+
+        /**
          * A null value or a missing internet capability gives just "none". Otherwise each matching
          * transport adds a name in a fixed order: wifi (which also covers Wi-Fi Aware), ethernet,
          * vpn, mobile, bluetooth. VPN over Wi-Fi, for example, gives ["wifi", "vpn"].
